This bean names each of its sixteen properties twice: once as a field and once as a public column-name constant such as SIS_CODIGO. Nothing in the class ever uses those names. Code that fills a system from name/value data, such as a result row or an XML element, has to hand-write a sixteen-way branch and convert the numeric columns itself.

The bean should let callers read and write any property by its column name, ignoring case. Numeric properties should accept text or numbers, with null meaning 0. Unknown names should be rejected clearly instead of silently ignored. Callers should also be able to list every column name in declaration order.

Today the class is a plain bean. It has eleven String fields and five int fields, and a public constant above each field whose value is the upper-case column name, for example CONSTANT_SIS_REFPSC holding "SIS_REFPSC". The comment above the first constant says outright that the constants are not read anywhere in the class. So the names exist, but only as loose strings. The only way to touch a property is through its own typed getter or setter.

That causes problems wherever data arrives keyed by name. A mapper that receives ("SIS_REQUEST", "7") has to compare the key against sixteen strings, parse "7" into an int for five of them, and decide what a null means. Every such mapper repeats the same table and can drift out of step with the fields. The bean already owns both the names and the fields, so it is the natural place to keep that table once.

I want a single ordered table of the sixteen names, built from the existing constants rather than new literals, so the names cannot disagree with what callers already use. I keep it as a private static final array and expose it through a static getCampos that returns a copy. A public array would let any caller overwrite entries and corrupt the lookup for everyone. The order follows field declaration order, which is also how the getters and setters are laid out. Index 0 is SIS_CODIGO and index 15 is SIS_ORDENINFO.

The lookup itself is a private static indice that walks that array with equalsIgnoreCase and returns the position, or -1 for a null or unknown name. I switch on that int rather than on the string. A string switch would need the names repeated as case labels, and it would tie the class to a language level I would rather not assume here. The int switch keeps one source of truth: the position in CAMPOS. Case-insensitive matching matters because column names often come back lower- or mixed-case from drivers and parsers. The constants are upper-case, so a strict match would reject "sis_request" for no good reason.

The getter, getValor, returns Object. String properties come back as they are, possibly null, and int properties come back boxed with Integer.valueOf. I considered returning everything as String, but that would force callers who want the number to parse it again. It would also hide the difference between the two kinds of property, which the typed getters make explicit.

The setter, setValor, takes an Object so that it can be fed straight from a row or a map. For String properties it stores valor.toString(), or null when valor is null. For the five int properties it goes through a private aEntero helper. That helper returns 0 for null, which is the same state a fresh bean is in. It uses intValue() for any Number, and otherwise trims the text and hands it to Integer.parseInt. Trimming is worth it because fixed-width character columns commonly carry padding.

Malformed numeric text is not swallowed: parseInt throws NumberFormatException. Since the exception is raised before the assignment, the field keeps its previous value. An empty or blank string also throws rather than quietly becoming 0. A blank numeric column is more likely a data problem than a deliberate zero, and the caller can map it to null first if it wants 0.

Here is one example. Today a caller holding ("sis_request", " 7 ") must find the right setter by hand and call setSisRequest(Integer.parseInt(" 7 ".trim())). With the change, setValor("sis_request", " 7 ") matches index 9 and stores 7. Then getValor("SIS_REQUEST") returns Integer 7, and getSisRequest() returns 7 as before.

A second example covers the failure cases. setValor("SIS_PRODEXT", "abc") throws NumberFormatException and sisProdext stays whatever it was. setValor("SIS_NOMBRE", null) sets sisNombre to null. setValor("SIS_FOO", "x") matches nothing, so the default branch throws IllegalArgumentException with the text "Campo desconocido: SIS_FOO". No field changes in either failing case.

A few edge cases need care. A null name goes through indice to -1 and therefore to the same IllegalArgumentException, not a NullPointerException. A Long or BigDecimal passed for an int property is narrowed with intValue(), which truncates fractions and wraps large values. That is the ordinary Java narrowing and acceptable for these small codes. Nothing here touches serialization: static fields and methods are not part of the serialized form, so serialVersionUID and existing streams are unaffected. equals, hashCode and clone see the same fields as before. They do not need to change, because setValor writes the same fields the plain setters write.

Several comments become false or incomplete and have to be mended. The comment that says the constants are not read anywhere now needs to say that CAMPOS collects them and that the name-based accessors look properties up by them. The class header says callers use plain accessors and that nothing is validated. It should now mention getValor and setValor, and say that only those validate, by rejecting unknown names and unparseable numbers. The note on sisProdext about 0 being indistinguishable from unset should add that setValor stores 0 for null on any int property, so that ambiguity is documented where it arises. The two private helpers go at the end of the class, after equals, to keep the public surface together.

A test should pin down several things. A round trip through setValor and getValor for every name in getCampos should agree with the typed getters. Lower-case and mixed-case names should be accepted. Null on an int property should give 0, and padded numeric text should be parsed. Bad numeric text should leave the field unchanged and throw. Unknown and null names should throw IllegalArgumentException. Finally, modifying the array returned by getCampos must not affect a later lookup.

@@ -1,8 +1,10 @@
 /*
  * Describes one system as a mutable serializable bean of eleven String and five int properties,
  * each paired with a public constant holding its upper-case name, such as SIS_CODIGO for
- * sisCodigo. Callers set and read the properties through plain accessors. Nothing is validated, so
- * Strings start null and ints start at 0. equals and hashCode cover all sixteen fields, Strings
+ * sisCodigo. Callers set and read the properties through plain accessors, or by that column name,
+ * in any case, through getValor and setValor. The plain setters validate nothing, so Strings start
+ * null and ints start at 0; setValor rejects unknown names and unparseable numbers. equals and
+ * hashCode cover all sixteen fields, Strings
  * with null-aware equals and ints by value, and clone yields a field-by-field copy.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 2447671665233136463L;
 
 	/**
-	 * The constants are not read anywhere in this class; each one spells, in upper case with the
-	 * SIS_ prefix, the name of the field declared right after it.
+	 * Each constant spells, in upper case with the SIS_ prefix, the name of the field declared
+	 * right after it. CAMPOS collects them in declaration order, and getValor and setValor look
+	 * properties up by them.
 	 */
 	public static final String CONSTANT_SIS_CODIGO = "SIS_CODIGO";
 	private String sisCodigo;
@@ -50,7 +53,7 @@
 	public static final String CONSTANT_SIS_PRODEXT = "SIS_PRODEXT";
 	/**
 	 * Primitive int, so an unset value cannot be told apart from an explicit 0, and equals and
-	 * hashCode treat both the same.
+	 * hashCode treat both the same. setValor likewise stores 0 for null on any int property.
 	 */
 	private int sisProdext;
 
@@ -74,6 +77,23 @@
 
 	public static final String CONSTANT_SIS_ORDENINFO = "SIS_ORDENINFO";
 	private int sisOrdeninfo;
+
+	/**
+	 * Column names in field declaration order; the position of a name selects its property in
+	 * getValor and setValor.
+	 */
+	private static final String[] CAMPOS = { CONSTANT_SIS_CODIGO, CONSTANT_SIS_NOMBRE,
+			CONSTANT_SIS_URLINT, CONSTANT_SIS_CARGAOFERTAS, CONSTANT_SIS_METODO,
+			CONSTANT_SIS_ENTERPRISE, CONSTANT_SIS_PRDPROPIO, CONSTANT_SIS_FUNCION,
+			CONSTANT_SIS_PRODEXT, CONSTANT_SIS_REQUEST, CONSTANT_SIS_RESPONSE, CONSTANT_SIS_REFPSC,
+			CONSTANT_SIS_XTSCOD, CONSTANT_SIS_FLTREG, CONSTANT_SIS_SISENT, CONSTANT_SIS_ORDENINFO };
+
+	/**
+	 * Returns a copy of the column names, so callers cannot alter the lookup table.
+	 */
+	public static String[] getCampos() {
+		return CAMPOS.clone();
+	}
 
 	
 	public String getSisCodigo() {
@@ -171,6 +191,62 @@
 	}
 	public void setSisOrdeninfo(int sisOrdeninfo) {
 		this.sisOrdeninfo = sisOrdeninfo;
+	}
+
+	/**
+	 * Reads a property by column name, ignoring case. String properties come back as String,
+	 * possibly null, and int properties as Integer. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getValor(String campo) {
+		switch (indice(campo)) {
+		case 0: return sisCodigo;
+		case 1: return sisNombre;
+		case 2: return sisUrlint;
+		case 3: return sisCargaofertas;
+		case 4: return sisMetodo;
+		case 5: return sisEnterprise;
+		case 6: return sisPrdpropio;
+		case 7: return sisFuncion;
+		case 8: return Integer.valueOf(sisProdext);
+		case 9: return Integer.valueOf(sisRequest);
+		case 10: return Integer.valueOf(sisResponse);
+		case 11: return Integer.valueOf(sisRefpsc);
+		case 12: return sisXtscod;
+		case 13: return sisFltreg;
+		case 14: return sisSisent;
+		case 15: return Integer.valueOf(sisOrdeninfo);
+		default: throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
+
+	/**
+	 * Writes a property by column name, ignoring case. String properties take valor.toString(),
+	 * or null. Int properties take 0 for null, intValue() for a Number, and otherwise the trimmed
+	 * text parsed as an int; bad text throws NumberFormatException and leaves the field as it was.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public void setValor(String campo, Object valor) {
+		String texto = (valor == null) ? null : valor.toString();
+		switch (indice(campo)) {
+		case 0: sisCodigo = texto; break;
+		case 1: sisNombre = texto; break;
+		case 2: sisUrlint = texto; break;
+		case 3: sisCargaofertas = texto; break;
+		case 4: sisMetodo = texto; break;
+		case 5: sisEnterprise = texto; break;
+		case 6: sisPrdpropio = texto; break;
+		case 7: sisFuncion = texto; break;
+		case 8: sisProdext = aEntero(valor); break;
+		case 9: sisRequest = aEntero(valor); break;
+		case 10: sisResponse = aEntero(valor); break;
+		case 11: sisRefpsc = aEntero(valor); break;
+		case 12: sisXtscod = texto; break;
+		case 13: sisFltreg = texto; break;
+		case 14: sisSisent = texto; break;
+		case 15: sisOrdeninfo = aEntero(valor); break;
+		default: throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
 	}
 	
 	/**
@@ -304,4 +380,22 @@
 		// Every one of the sixteen fields matched.
 		return true;
 	}
+
+	private static int aEntero(Object valor) {
+		if (valor == null)
+			return 0;
+		if (valor instanceof Number)
+			return ((Number) valor).intValue();
+		return Integer.parseInt(valor.toString().trim());
+	}
+
+	private static int indice(String campo) {
+		if (campo != null) {
+			for (int i = 0; i < CAMPOS.length; i++) {
+				if (CAMPOS[i].equalsIgnoreCase(campo))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
